The Alexa skill id, skill stage and list of supported Alexa interfaces are fixed in code at application startup. Pointing a build at a different skill, switching between a development and live stage, or dropping an interface the app does not handle means editing and recompiling this class. These values should be settable per build from the application manifest's meta-data. When nothing is configured, the app should behave exactly as it does today, using the current skill id, the "live" stage and the three current interfaces. A broken or missing value should never stop startup.

Today `initializeAlexaClientLibrary` builds a list with "Alexa.RemoteVideoPlayer", "Alexa.PlaybackController" and "Alexa.SeekController". It then calls `mAlexaClientManager.initialize(getApplicationContext(), "YOUR_ALEXA_SKILL_ID", "live", supportedInterfaces)`. All three pieces of configuration are literals in the method body. The skill id is the one most likely to differ between flavors or environments, and the stage is the one most likely to differ between a test build and a release build. Neither can change without touching Java code. The class is the single place where the Alexa client is set up, so this is where configuration has to come from.

I want the values to come from the manifest's `<application>` meta-data. Android already has a standard mechanism for per-build values there, and Gradle manifest placeholders can fill them per flavor. A build config field would also work, but it would tie the class to a generated class. A resource string would need a resource that may not exist in every build. Meta-data can simply be absent, and absence is the case that must keep today's behaviour. So the old literals become defaults in named constants, next to the meta-data keys, and they are used whenever a key is missing.

I read the meta-data once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked. If it is thrown, I log a warning and return null, which keeps the file's pattern of "warn and carry on". `info.metaData` is itself null when the manifest declares no meta-data at all, so the lookup helper treats a null bundle as "use the fallback".

The lookup helper uses `Bundle.get` and `toString` rather than `getString`. The manifest parser turns a purely numeric `android:value` into an Integer, and `getString` would then return null and silently fall back to the default. Converting whatever object is stored keeps such values usable. I also trim the result, and I treat an empty or whitespace-only value as unset. A blank placeholder left over from a Gradle template should fall back to the default rather than be passed to `initialize`.

For interfaces, the configured value is a comma-separated string. I split it, trim each entry, drop empty entries and skip duplicates, so "Alexa.RemoteVideoPlayer, ,Alexa.RemoteVideoPlayer" yields a single entry. If nothing usable remains, I fall back to the three default interfaces in their current order. An empty capability list would leave Alexa unable to control playback at all, which is worse than declaring the defaults. Order of configured entries is preserved in case the client library cares.

Two examples. With no meta-data, today's code passes "YOUR_ALEXA_SKILL_ID", "live" and the three interfaces. The new code reads a null or empty bundle and passes exactly the same three values in the same order. With meta-data ALEXA_SKILL_STAGE set to "development" and ALEXA_INTERFACES set to "Alexa.RemoteVideoPlayer,Alexa.PlaybackController", today's code still passes "live" and three interfaces. The new code passes the default skill id, "development" and a two-element list.

Everything new runs inside the existing try block of `initializeAlexaClientLibrary`. Any unexpected runtime exception while reading configuration is therefore caught and logged with the same "Alexa Client Library initialization has failed" warning, and startup continues into `initializeAdm` as before. The call order in `onCreate` and the `setAlexaEnabled(true)` call are untouched. ADM handling does not change. The header comment describes what happens on creation, so I extend it to say that the skill and interfaces come from meta-data with the built-in defaults.

The new helpers need `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes, so those imports are added. The meta-data keys are prefixed with the app's package name to avoid collisions with library meta-data merged into the manifest. Nothing public changes. The class is only referenced by the manifest as the application class, and no setting a server relies on changes when the keys are absent.

A test should pin down several cases. A missing bundle yields the exact current triple. Blank values fall back. A numeric skill id value is passed as its string form. An interface list with spaces, empties and duplicates is normalised in order. A list that normalises to nothing falls back to the three defaults. With Robolectric these can be driven by setting `metaData` on the shadowed application info before `onCreate`.

@@ -1,12 +1,17 @@
 /*
  * On creation, initializes the Alexa client library for remote video player, playback and seek
- * control, then sets up Amazon Device Messaging. When ADM already has a registration id, that id
+ * control, then sets up Amazon Device Messaging. The skill id, skill stage and supported interfaces
+ * are read from the application meta-data, falling back to built-in defaults for any value that is
+ * missing or blank. When ADM already has a registration id, that id
  * goes to the Alexa client as its down channel. Each step catches its own exceptions and only logs
  * a warning, so a failure in either leaves startup running.
  */
 package com.jalvalor.alwayson.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
 import com.amazon.device.messaging.ADM;
@@ -16,6 +21,19 @@
 import java.util.List;
 
 public class CrackleFireTvApplication extends Application {
+    private static final String META_ALEXA_SKILL_ID = "com.jalvalor.alwayson.ALEXA_SKILL_ID";
+    private static final String META_ALEXA_SKILL_STAGE = "com.jalvalor.alwayson.ALEXA_SKILL_STAGE";
+    // Comma-separated list of interface names, e.g. "Alexa.RemoteVideoPlayer,Alexa.SeekController".
+    private static final String META_ALEXA_INTERFACES = "com.jalvalor.alwayson.ALEXA_INTERFACES";
+
+    private static final String DEFAULT_ALEXA_SKILL_ID = "YOUR_ALEXA_SKILL_ID";
+    private static final String DEFAULT_ALEXA_SKILL_STAGE = "live";
+    private static final String[] DEFAULT_ALEXA_INTERFACES = {
+            "Alexa.RemoteVideoPlayer",
+            "Alexa.PlaybackController",
+            "Alexa.SeekController"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,17 +72,55 @@
         try {
             AlexaClientManager mAlexaClientManager = AlexaClientManager.getSharedInstance();
 
+            Bundle metaData = readMetaData();
+            String skillId = readMetaString(metaData, META_ALEXA_SKILL_ID, DEFAULT_ALEXA_SKILL_ID);
+            String skillStage = readMetaString(metaData, META_ALEXA_SKILL_STAGE, DEFAULT_ALEXA_SKILL_STAGE);
+
             List<String> supportedInterfaces = new ArrayList<String>();
-            supportedInterfaces.add("Alexa.RemoteVideoPlayer");
-            supportedInterfaces.add("Alexa.PlaybackController");
-            supportedInterfaces.add("Alexa.SeekController");
+            String configuredInterfaces = readMetaString(metaData, META_ALEXA_INTERFACES, null);
+            if (configuredInterfaces != null) {
+                for (String name : configuredInterfaces.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !supportedInterfaces.contains(trimmed)) {
+                        supportedInterfaces.add(trimmed);
+                    }
+                }
+            }
+            if (supportedInterfaces.isEmpty()) {
+                for (String name : DEFAULT_ALEXA_INTERFACES) {
+                    supportedInterfaces.add(name);
+                }
+            }
 
-            mAlexaClientManager.initialize(getApplicationContext(), "YOUR_ALEXA_SKILL_ID", "live", supportedInterfaces);
+            mAlexaClientManager.initialize(getApplicationContext(), skillId, skillStage, supportedInterfaces);
             mAlexaClientManager.setAlexaEnabled(true);
 
         } catch (Exception e) {
             Log.warn("Alexa Client Library initialization has failed with an exception: " + e.getMessage());
         }
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.warn("Application meta-data is unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        // Numeric manifest values arrive as Integer, so convert whatever object is stored.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     private boolean isAdmAvailable() {
